The iterator can only be walked forwards. Code that needs children, list entries or array elements in reverse order, for example the last child of a view group first, has to index the source by hand. Offer `hasPrevious` and `previous` for all four source kinds, with their usual list-iterator meaning, sharing the existing cursor.

For view groups, `remove` must take out the child returned last in either direction. If no child has been returned since the last removal, it must throw `IllegalStateException` instead of removing another child. A failed `next` on a view group must leave the cursor in place.

The class keeps one cursor, `index`, which starts at 0 and which `next` advances with each read. Apart from `remove` on a view group and the undo of a failed array read, nothing moves it the other way, although every source kind here is read by position, so stepping back is as cheap as stepping forward. `index` is a public `var`, so a caller can already place the cursor at the end of the source, but there is no operation to walk back from there. That is the gap I want to close.

I add `hasPrevious` and `previous` as plain members and keep the supertype as `MutableIterator<Any?>`. Implementing `MutableListIterator` would also oblige me to provide `add` and `set`, which none of the four kinds offers here, and those would be two more methods that only throw. The two names carry the meaning they have in a list iterator, so `previous` returns the element just before the cursor and leaves the cursor on it. A following `next` returns the same element again.

I prefer this to a reverse flag chosen at construction. `iterationType` already selects the source kind, and any value other than 0, 1 or 2 means an array, so extra values for reversed walks would collide with that rule. A separate direction parameter would give `index` two meanings, and it is public. With two-way steps, `index` remains the position that `next` reads.

`hasPrevious` only needs `index > 0`, whatever the source is. `previous` checks that first and throws `NoSuchElementException` at the start. Otherwise it reads position `index - 1` with the cast that belongs to the source kind, and it stores the new cursor only once the read has succeeded. For an array of three elements with `index` set to 3, three calls return elements 2, 1 and 0, and `index` ends at 0. A fourth call throws and leaves `index` at 0.

The part that cannot stay as it is is `remove` for view groups. It pre-decrements `index` and removes the child at the result, which is right only if the last step was a `next`. Take four children, 0 to 3, with the cursor at 4. `previous` returns child 3 and leaves `index` at 3. The present decrement would then give 2 and remove child 2, which is not the child the caller was just handed.

So `remove` has to know which child was returned last. A flag for the direction would be enough to choose between `index` and `index - 1`, but it would not tell whether that child has already been removed. I store the position itself in a private `lastReturnedIndex`, with -1 meaning that there is nothing to remove. Both `next` and `previous` set it for view groups, and `remove` resets it. The other kinds do not need it, because they do not support `remove`.

The cursor adjustment follows from comparing that position with `index`. After a `next` that returned child 2, `index` is 3 and `lastReturnedIndex` is 2. The removed child lies before the cursor, so `index` drops to 2, where the old child 3 now sits, and this matches today's result. After a `previous` that returned child 2, both values are 2, so the cursor stays at 2. A further `previous` then reads child 1, and a `next` reads the old child 3.

Remembering the position also settles what happens when `remove` is called without a fresh step. Today, with three children and two calls to `next`, `index` is 2. The first `remove` takes child 1 and the second silently takes child 0. Before any `next`, the decrement even yields -1 and passes that to `removeViewAt`. With the new state, both the second `remove` and the premature one throw `IllegalStateException` before touching the group. This is a visible change for a caller that repeats `remove`, but the iterator contract allows only one removal per returned element. Keeping the old behaviour would need an equally odd mirror image for backward walks.

One more detail in `next` matters once the cursor can go back. For a view group it increments `index` before it looks at the child, and it throws `IndexOutOfBoundsException` if `getChildAt` returns null. With three children and `index` at 3, a failing call leaves `index` at 4, so a following `previous` would ask for position 3 and fail as well. I read the child first and advance afterwards. The same call still throws the same exception, but `index` stays at 3 and `previous` returns child 2. Because `lastReturnedIndex` is also set only after a successful read, a failed step does not change which child `remove` refers to.

Two limits remain, and I accept them. If other code removes children between two steps, the stored positions can go stale, as `index` itself already can. Also, a caller that assigns `index` between `next` and `remove` now removes the child that was returned, not the one just before the assigned position. That fits the meaning of `remove` better, but any code that assigns `index` still has to be checked for it. The header comment needs updating as well, since `hasPrevious` does not cast `collection` and `remove` no longer depends on `next` alone.

Tests should walk each source kind to the end and back and compare the two orders, and should check that `previous` at position 0 throws without moving the cursor. For a view group of four children, they should pin down the remaining children and `index` after a removal in each direction, including removal of the last and the first child. They should also cover `remove` before any step, two removals in a row, and `previous` directly after a failed `next`.

@@ -1,9 +1,10 @@
 /*
  * Walks one of four kinds of source with one shared cursor, index, which hasNext compares with the
  * source's size and next advances after each read. The source kind is fixed at construction by
- * iterationType, and every method casts collection to the matching type, so a mismatched pair
- * fails with a cast exception on first use. Only the view-group kind supports remove, and remove
- * needs a prior call to next.
+ * iterationType, and every method that reads the source casts collection to the matching type, so a
+ * mismatched pair fails with a cast exception on the first such call. hasPrevious and previous walk
+ * the same cursor back towards the start. Only the view-group kind supports remove, and each remove
+ * needs a call to next or previous since the last one.
  */
 package R
 
@@ -12,6 +13,8 @@
 /**
  * Iterator whose source is chosen by [iterationType]: 0 walks an identity array set,
  * 1 a list, 2 the children of a view group and any other value an array.
+ * [next] walks forwards and [previous] backwards; set [index] to the source's size to start at the
+ * end.
  */
 class IndexedIterator(
     val iterationType: Int,
@@ -19,6 +22,10 @@
 ) : MutableIterator<Any?> {
 
     var index: Int = 0
+
+    // Position of the child that next or previous returned last, or -1 when there is none to remove.
+    // Only the view-group kind keeps it, since only that kind supports remove.
+    private var lastReturnedIndex: Int = -1
 
     /**
      * Passes type 3, which reaches the else branch of every when, so the array is iterated.
@@ -67,9 +74,11 @@
             }
             2 -> {
                 val viewGroup = collection as ViewGroup
-                val currentIndex = index++
-                viewGroup.getChildAt(currentIndex)
+                // Reads before moving, so that previous still works after a failed read.
+                val child = viewGroup.getChildAt(index)
                     ?: throw IndexOutOfBoundsException()
+                lastReturnedIndex = index++
+                child
             }
             else -> {
                 try {
@@ -86,6 +95,46 @@
         }
     }
 
+    /** Returns whether an element lies before the cursor. */
+    fun hasPrevious(): Boolean {
+        return index > 0
+    }
+
+    /**
+     * Returns the element before the cursor and moves the cursor back onto it, so that [next] would
+     * return the same element again.
+     */
+    fun previous(): Any? {
+        if (!hasPrevious()) {
+            throw NoSuchElementException()
+        }
+        // The cursor moves only after the read, so a failed read leaves it where it was.
+        val previousIndex = index - 1
+        val element = when (this.iterationType) {
+            0 -> {
+                val set = collection as R.d_2
+                set.D[previousIndex] as Any
+            }
+            1 -> {
+                val list = collection as ia.d_2
+                list.get(previousIndex)
+            }
+            2 -> {
+                val viewGroup = collection as ViewGroup
+                val child = viewGroup.getChildAt(previousIndex)
+                    ?: throw IndexOutOfBoundsException()
+                lastReturnedIndex = previousIndex
+                child
+            }
+            else -> {
+                val array = collection as Array<*>
+                array[previousIndex]
+            }
+        }
+        index = previousIndex
+        return element
+    }
+
     override fun remove() {
         when (this.iterationType) {
             0 -> {
@@ -96,12 +145,17 @@
             }
             2 -> {
                 val viewGroup = collection as ViewGroup
-                // Pre-decrement points back at the child that next returned last. After removal
-                // the following child moves into that slot. For example, once next has returned
-                // child 2, index is 3; it drops to 2, child 2 is removed, and the old child 3 now
-                // sits at index 2.
-                val removeIndex = --index
-                viewGroup.removeViewAt(removeIndex)
+                if (lastReturnedIndex < 0) {
+                    throw IllegalStateException("remove needs a prior call to next or previous")
+                }
+                // After next the returned child lies just before the cursor, so the cursor steps
+                // back: once next has returned child 2, index drops from 3 to 2, where the old
+                // child 3 then sits. After previous the cursor is already on the child and stays.
+                if (lastReturnedIndex < index) {
+                    index -= 1
+                }
+                viewGroup.removeViewAt(lastReturnedIndex)
+                lastReturnedIndex = -1
             }
             else -> {
                 throw UnsupportedOperationException("Operation is not supported for read-only collection")
